When a project is saved over an existing .sketchar archive, the previous archive is deleted before the new one takes its name. If that last rename fails, or the app is killed between the two steps, the project has no archive under its name, and a failed rename also discards the freshly written file. The user loses the whole drawing, not just the latest save. A save that cannot complete should leave the previous archive available. If a replacement was interrupted, the next attempt to open or read that project should find the previous version again.

The problem sits at the very end of writeZipArchive. Once the new archive is fully written to tmpDest, the code deletes destination if it exists, and then calls tmpDest.renameTo(destination). Both steps only log a warning when they fail. The comment above them promises that a failure during writing leaves the previous archive in place, and that is true, but the promise does not extend to the rename.

Take a project whose archivePath ends in cat.sketchar, with an older cat.sketchar already on disk. The delete succeeds, so the old version is gone. If the rename then returns false, a warning is logged and control reaches the finally block, which sees that tmpDest still exists and deletes it. At that point neither cat.sketchar nor cat.sketchar.part exists. Both versions are lost, and the only trace is one log line.

The second way to lose the project is the process dying between the delete and the rename. This is a mobile app, so being killed in the background during a save is an ordinary event. In that case the .part file survives, but none of the readers looks for it. resolveProjectFile finds no file in the projects folder and falls back to the cache path, readProjectFromArchive returns null, and extractTimelapseClips returns without doing anything.

The smallest remedy would be to drop the delete and rename straight over the old file. On Linux file systems that normally replaces the target in one step. However, the contract of File.renameTo says that it might not succeed when the destination already exists, and the present code deletes first, probably for that reason. I do not want the safety of a drawing to rest on behaviour that the API leaves open. Files.move with its atomic option is clearer about intent, but it ties the code to a minimum Android level that I would have to check.

Another idea is to make the readers accept a leftover .part file. That is wrong, because a .part file may just as well be the remains of a write that was cut off halfway, and nothing in its name tells the two cases apart. The previous archive, on the other hand, has already served as the project's archive, so it is the right thing to fall back on.

So I move the previous archive aside instead of deleting it. The new replaceArchive renames destination to the same path with .prev appended, renames the new file into place, and removes the .prev copy only after that second rename succeeds. If the second rename fails, it calls archiveExists, which renames the .prev copy back. For cat.sketchar with a failing rename, the old cat.sketchar is therefore back under its own name before the finally block deletes the .part file. The new save is still lost, but the drawing is not.

Moving the old archive aside can fail too. In that case I log a warning and still attempt the final rename, which matches what happens today when the delete fails. If the platform allows replacing, the new version lands; if it does not, destination has never been touched. Both outcomes are acceptable.

The interrupted case is handled on the reading side. archiveExists answers the question that the readers ask with exists() today, but it first settles any leftover copy. If the archive is missing and cat.sketchar.prev is there, it renames the copy back and returns true. If both are present, the new archive arrived but the cleanup was not completed, so the copy is outdated and is deleted. If neither is present, the answer is false, as it is now.

I use this check in resolveProjectFile, extractTimelapseClips, readProjectFromArchive and loadZipProject. Covering only resolveProjectFile would not be enough: the media code calls readProjectFromArchive with a bare project name, and the collaboration code hands a file directly to loadZipProject. The check in loadZipProject also covers the cache fallback, which resolveProjectFile returns without testing whether it exists. None of these functions changes its signature or what it returns when no copy has been left behind.

A second save after an interrupted one needs care. If destination is missing and a .prev copy exists, that copy is the only good version, so replaceArchive must not clear it at the start. It removes an existing copy up front only when destination exists as well. Without destination it leaves the copy alone, and the copy goes away once the new archive is in place. If writing throws before replaceArchive is reached, the copy is also untouched and the next read restores it.

Threads matter as well, because a timelapse or thumbnail job probably reads while a save is running. Without a lock, a reader could see the archive missing in the middle of a replacement and rename the copy back under the writer's feet. I mark both functions @Synchronized, so a reader waits until the replacement is finished. The lock is reentrant, so replaceArchive can call archiveExists safely. A narrow window remains between a reader's check and its opening of the file, and the delete followed by a rename has that window today too.

I chose .prev rather than .bak because archiveExists deletes a leftover copy whenever the archive exists, and a .bak file next to a shared archive could be something the user made. Since the suffix comes after .sketchar, any code that lists projects by that extension should skip the copy. It is also worth checking how the project list is built: if it scans the folder, an interrupted project may stay out of the list until something asks for it by name. Similarly, code that deletes a project probably does not know about the copy, which matters only if a copy was left behind.

I deliberately leave two things as they are. A first save whose rename fails still leaves nothing, because there is no previous version to return to. I also do not force the file contents to storage before the replacement, so this protects against a failed rename and a killed process, but not fully against sudden power loss. No extra disk space is needed, since the old archive and the .part file already exist side by side while the entries are being written.

Tests can work on a temporary folder with small archives. An ordinary save over an existing archive should leave the new content and neither a .prev nor a .part file. With only cat.sketchar.prev present, loadZipProject should return its project, and the file should be called cat.sketchar afterwards. With both files present, the newer content should be read and the copy should disappear. A save whose source file is missing, started with only the .prev copy on disk, should leave that copy loadable. A failing rename is harder to provoke portably; making destination a non-empty directory does not imitate it well, so that branch may need a file system that refuses the operation.

@@ -39,6 +39,11 @@
          */
         private const val BUFFER: Int = 0xFFFF
         private const val TAG: String = "ZipHelper"
+        /**
+         * Added to the full archive name, after .sketchar, for the previous archive while a new
+         * one takes its place.
+         */
+        private const val PREVIOUS_SUFFIX: String = ".prev"
 
         // версии проектов, их поддержка
         internal const val WRITTEN_PROJECT_VERSION = 5 // версия, пишем
@@ -64,12 +69,13 @@
         /**
          * Prefers the archive in the default projects folder and falls back to the cache
          * directory. The fallback file is returned even if it does not exist, and loadZipProject
-         * then returns null for it.
+         * then returns null for it. An archive whose replacement was interrupted is put back
+         * first, so it is still found in the projects folder.
          */
         fun resolveProjectFile(cacheDir: File, projectFilename: String): File {
             val projectPath = StorageFolders.DEFAULT_PROJECTFOLDER + File.separator + projectFilename + ".sketchar"
             val projectFile = File(projectPath)
-            if (projectFile.exists()) {
+            if (archiveExists(projectFile)) {
                 return projectFile
             }
             return File(cacheDir.path + File.separator + projectFilename + ".sketchar")
@@ -82,7 +88,7 @@
          * already written stay on disk.
          */
         fun extractTimelapseClips(archive: File, targetFolder: File) {
-            if (!archive.exists()) return
+            if (!archiveExists(archive)) return
             var extracted = 0
             try {
                 ZipInputStream(FileInputStream(archive)).use { zin ->
@@ -133,7 +139,7 @@
         fun readProjectFromArchive(projectName: String): ZipProject? {
             val projectPath = StorageFolders.DEFAULT_PROJECTFOLDER + projectName + ".sketchar"
             val file = File(projectPath)
-            if (!file.exists()) return null
+            if (!archiveExists(file)) return null
             try {
                 ZipInputStream(FileInputStream(file)).use { zin ->
                     var entry = zin.nextEntry
@@ -151,9 +157,73 @@
             return null
         }
 
+        private fun previousFileFor(archive: File): File = File(archive.path + PREVIOUS_SUFFIX)
+
+        /**
+         * Deletes the set-aside copy of an archive, if there is one. Call it only when the archive
+         * itself is in place, because otherwise the copy is the only version left.
+         */
+        private fun removePrevious(archive: File) {
+            val previous = previousFileFor(archive)
+            if (previous.exists() && !previous.delete()) {
+                TAG.logWarning("zip: не удалось убрать копию ${previous.name}")
+            }
+        }
+
+        /**
+         * Tells whether the archive exists, after settling what an interrupted replaceArchive may
+         * have left behind. A missing archive is restored from its set-aside copy. A copy next to
+         * an existing archive is outdated and is removed.
+         */
+        @Synchronized
+        private fun archiveExists(archive: File): Boolean {
+            if (archive.exists()) {
+                removePrevious(archive)
+                return true
+            }
+            val previous = previousFileFor(archive)
+            if (!previous.exists()) return false
+            if (!previous.renameTo(archive)) {
+                TAG.logWarning("zip: не удалось вернуть прежний архив из ${previous.name}")
+                return false
+            }
+            TAG.logWarning("zip: прежний архив ${archive.name} возвращён из копии")
+            return true
+        }
+
+        /**
+         * Puts a completely written archive in the place of destination. The previous archive is
+         * only set aside until the new one has its name, and it is put back if that fails. Shares
+         * its lock with archiveExists, so readers do not restore the copy in the middle of a
+         * replacement.
+         */
+        @Synchronized
+        private fun replaceArchive(newArchive: File, destination: File) {
+            // Without destination an existing copy is the only good version, so it is left alone
+            // until the new archive is in place.
+            if (destination.exists()) {
+                removePrevious(destination)
+                // When this fails the rename below is still tried. It either replaces the old
+                // archive or leaves it untouched.
+                if (!destination.renameTo(previousFileFor(destination))) {
+                    "MIGRATE".logWarning("zip: не удалось отложить прежний архив ${destination.name}")
+                }
+            }
+            if (newArchive.renameTo(destination)) {
+                removePrevious(destination)
+                return
+            }
+            "MIGRATE".logWarning("zip: не удалось переименовать ${newArchive.name} в ${destination.name}")
+            // Restores the copy under the archive's own name.
+            if (!archiveExists(destination)) {
+                "MIGRATE".logWarning("zip: архива ${destination.name} нет на месте")
+            }
+        }
+
         /**
          * data holds source file paths and zipEntries holds the entry name for each path at the
-         * same index. A null archivePath logs a warning and writes nothing.
+         * same index. A null archivePath logs a warning and writes nothing. An archive already at
+         * archivePath is given up only once the new one has taken its name.
          */
         fun writeZipArchive(data: ArrayList<String>, zipEntries: ArrayList<String>, archivePath: String?) {
             if (archivePath == null) {
@@ -213,14 +283,9 @@
                 // stream a second time.
                 openStream = null
 
-                // The old archive is deleted only after the new one is completely written, so a
-                // failure during writing leaves the previous archive in place.
-                if (destination.exists() && !destination.delete()) {
-                    "MIGRATE".logWarning("zip: не удалось убрать прежний архив ${destination.name}")
-                }
-                if (!tmpDest.renameTo(destination)) {
-                    "MIGRATE".logWarning("zip: не удалось переименовать ${tmpDest.name} в ${destination.name}")
-                }
+                // Reached only when every entry is written, so a failure during writing leaves the
+                // previous archive in place. A failed rename puts it back.
+                replaceArchive(tmpDest, destination)
 
                 TAG.logError("zip: end ${System.currentTimeMillis() - start}")
             } catch (e : Exception) {
@@ -233,7 +298,8 @@
                 }
                 // Removes any leftover .part file, whether writing threw or the rename did not
                 // happen. After a successful rename the file no longer exists, so nothing is
-                // deleted.
+                // deleted. After a failed rename replaceArchive has already dealt with the
+                // previous archive, so only the new version is dropped here.
                 if (tmpDest.exists()) {
                     tmpDest.delete()
                 }
@@ -320,7 +386,7 @@
             val layersDir = File(_workingFolder + "layers/")
             layersDir.mkdir()
 
-            if (!zipFile.exists())
+            if (!archiveExists(zipFile))
                 return null
 
             unzip(zipFile.path, cacheDir.path + File.separator)
